A transaction that writes events to the ring buffer can go wrong in three ways. If it needs more slots than are free, it waits for room while holding its own unpublished slots, possibly forever. If another thread claims a slot in between, that slot is published too, perhaps before it is filled. If building one of the producer's own events fails, a slot that was never filled still goes out.

Each transaction should publish only its own slots, and the producer's own writes should fill every slot they claim. Transactions of any size should get through, in order, even if that means arriving in parts.

All three faults come from how RingBufferTxn does its bookkeeping. It keeps two numbers, from and to. Every read of next calls ringBuffer.next(), stores the result in to, and sets from on the first claim. publish then hands the whole span from..to to the ring buffer. That is correct only if the transaction fits in the buffer, nobody else claims a slot meanwhile, and every claimed slot gets filled. Nothing in the class ensures any of the three.

The size problem is the most serious. ringBuffer.next() blocks until a slot is free, and a slot becomes free only once the consumer has moved past it. The consumer cannot move past a slot that is not published. So a transaction that has claimed the whole buffer waits for space that only its own publish could create, and that publish comes after the wait. The finally blocks do not help, because nothing is thrown; the thread simply stays parked.

Take a buffer of 8 slots, empty, and a transaction of 10 events. Today the first eight reads of next return 0 to 7, leaving from at 0 and to at 7. The ninth read blocks for good, since slot 0 never becomes visible to the consumer. With the new behaviour the ninth read finds no capacity, publishes 0 to 7, and then waits for the consumer in the ordinary way. It gets 8, the tenth read gets 9, and the final publish covers 8 to 9.

I considered triggering the early release on the transaction's own count, for instance once it holds bufferSize slots. That handles one big transaction but not two medium ones: with 8 slots, two transactions holding 4 each and both wanting a fifth would still block each other. The rule that works is never to block while holding unpublished slots. ringBuffer.tryNext() expresses it directly, because it throws InsufficientCapacityException instead of waiting. On that exception I publish what is pending and only then call the blocking ringBuffer.next().

The second fault is the span itself. Producing probably happens on several threads at once, as transactions finish independently, and the disruptor is then probably set up for multiple producers; the configuration should be checked to confirm it. In that setup sequences are handed out one at a time across threads, so two reads of next within one transaction need not return neighbours.

Suppose transaction A claims 10, transaction B claims 11, and A then claims 12. Today A ends with from at 10 and to at 12, and its publish marks 11 as available as well. If B has not filled 11 yet, the consumer can read whatever that slot held from an earlier lap, and B's real event is written behind it and lost. Under the new bookkeeping A sees that 12 does not follow 10, sets 10..10 aside as a finished run, and starts a new run at 12. Its publish releases 10 and 12, and 11 stays B's to release.

An alternative would be to claim a block up front with ringBuffer.next(n), which does give neighbours. It does not fit here, because the number of events is not known in advance: handlers receive the RingBufferTxn in handleEvent and handleRemovedEvent and may write as many as they like. It also rejects an n larger than the buffer, so the size problem would need separate chunking anyway. Collecting everything in a list first would mean changing what next returns, and the handlers probably depend on that. Keeping next as a property that returns an InMemoryEvent from the ring leaves them alone.

I keep from and to as constructor properties with the same defaults, since they are public. Their meaning narrows slightly: they bound the latest run of consecutive slots not yet published, while earlier runs sit in a private list in claim order. When the transaction is the only producer the list stays empty and one publish call covers everything, as today. publish also has to reset its state, because it can run in the middle of a transaction and again at the end. Without the reset the final call would release the same slots twice, by which time they might belong to someone else.

The third fault is evaluation order. In buffer.next.set(DataDTO(...)) Kotlin evaluates the receiver first, so the slot is claimed before the DTO is built. If sendData is called with a plain string as data, today it claims, say, slot 42, then the cast to jetbrains.gap.resource.Entity throws ClassCastException, and the finally block publishes 42 with stale contents. With the DTO built before the transaction is even opened, the caller gets the same ClassCastException and no slot is touched.

The same pattern appears in the other writes this class makes: DirectDTO, IssueEventDTO, ContextDataDTO and MessageDTO. Several of them read ids from entities or derive a transaction DTO while the slot is already claimed, and those reads could fail. Building each object into a local value first costs one line and closes the gap. The arguments are the same and are read at the same point in the loop, so contents and order do not change. DirectDTO in particular still picks up subtasksOnly and the old project, groups and users for the current issue.

Handlers need one more look. Releasing early inside next is safe only if every slot handed out earlier has been filled by then. A handler that reads next and calls set on it straight away is fine; one that took two slots and filled them afterwards would not be. I expect the handlers use the direct form, but that should be checked, and the comment on next should state the rule. A handler that throws between claiming and filling can still leave a stale slot; that lies in the handler's own code, and I do not try to solve it here.

One visible consequence deserves stating. When the buffer is full, a transaction can reach the consumer in several parts, whereas today it waits and then goes out whole. This can happen even to a small transaction if the buffer is busy. The order within the transaction is preserved, because sequences only grow and the consumer follows them. The alternative is holding slots while waiting, which is exactly the deadlock. The comment in produce that promises one final publish for context entries has to be softened accordingly, and so does the header description of a single claimed range.

A transaction that holds nothing when the buffer is full behaves as before: publish has no work to do, and ringBuffer.next() waits for room. The very first sequence, 0, is also fine, since a run counts as open only when neither from nor to is -1, so 0 is not mistaken for a continuation of an empty state.

The tests I would want use a real RingBuffer of a small power of two. One writes more events than there are slots with a running consumer and asserts that all arrive in order within a time limit. One opens two RingBufferTxn instances, interleaves their reads of next, publishes the first, and asserts with isAvailable that the second's slot is not yet released. One calls sendData with a value of the wrong type and asserts both the ClassCastException and an unchanged ringBuffer.cursor. A last one calls publish twice and checks that the second call releases nothing.

@@ -1,14 +1,18 @@
 /*
  * Turns a transaction's issue events, removed entities, context data and user messages into
  * InMemoryEvent entries on an LMAX Disruptor ring buffer. Each public call opens a RingBufferTxn
- * that claims consecutive slots through its next property and publishes the whole claimed range in
- * a finally block, so slots claimed before an exception are still released. The handler chain must
+ * that claims slots through its next property and publishes the slots it claimed, and no others, in
+ * a finally block, so slots claimed before an exception are still released. When the ring buffer
+ * has no room left, the pending slots are published early, so a transaction can reach the consumer
+ * in several parts, always in order. This class builds each event before claiming its slot, so a
+ * failure while building one does not publish an unfilled slot. The handler chain must
  * be assigned before produce runs. The handlers write into the same transaction and may fill its
  * per-issue old project, groups and users fields, which are then copied into that issue's
  * DirectDTO.
  */
 package jetbrains.youtrack.event.persistent
 
+import com.lmax.disruptor.InsufficientCapacityException
 import com.lmax.disruptor.RingBuffer
 import com.lmax.disruptor.dsl.Disruptor
 import javax.annotation.PreDestroy
@@ -57,13 +61,15 @@
                 }
                 // no direct event when there were no events or every event was ignored
                 if (ignored != count) {
-                    buffer.next.set(DirectDTO(
+                    val directDto = DirectDTO(
                             issueOrTask.id, entry.value.transactionDto,
-                            buffer.subtasksOnly, buffer.oldProject, buffer.oldGroups, buffer.oldUsers))
-                }
-            }
-            // Passes false so context entries join this same range and go out in the final
-            // publish, after the direct events and before the IssueEventDTO entries.
+                            buffer.subtasksOnly, buffer.oldProject, buffer.oldGroups, buffer.oldUsers)
+                    buffer.next.set(directDto)
+                }
+            }
+            // Passes false so context entries join this same transaction, after the direct events
+            // and before the IssueEventDTO entries. They go out in the final publish, or earlier
+            // if the ring buffer runs out of room.
             publishMessages(context, buffer, false)
             for (entry in data.state) {
                 val container = entry.value.container
@@ -71,7 +77,10 @@
                 for (pair in entry.value.events) {
                     val second = pair.second
                     // Events with a null second element produce no IssueEventDTO.
-                    if (second != null) buffer.next.set(IssueEventDTO(pair.first, container.id, second.id))
+                    if (second != null) {
+                        val issueEventDto = IssueEventDTO(pair.first, container.id, second.id)
+                        buffer.next.set(issueEventDto)
+                    }
                 }
             }
 
@@ -96,11 +105,12 @@
     }
 
     override fun sendData(issue: EntityId, user: EntityId, ticketId: String, data: Any) {
+        // The cast throws ClassCastException for data that is not a
+        // jetbrains.gap.resource.Entity. No slot has been claimed at that point.
+        val dataDto = DataDTO(issue, user, ticketId, data as jetbrains.gap.resource.Entity)
         val buffer = RingBufferTxn()
         try {
-            // The cast throws ClassCastException for data that is not a
-            // jetbrains.gap.resource.Entity.
-            buffer.next.set(DataDTO(issue, user, ticketId, data as jetbrains.gap.resource.Entity))
+            buffer.next.set(dataDto)
         } finally {
             buffer.publish()
         }
@@ -113,11 +123,13 @@
             // context exist.
             if (null != currentUser && null != context) {
                 context.data.forEach {
-                    buffer.next.set(ContextDataDTO(it.key.id, it.value))
+                    val contextDataDto = ContextDataDTO(it.key.id, it.value)
+                    buffer.next.set(contextDataDto)
                 }
                 context.messages.forEach {
                     if (it.value.isNotEmpty()) {
-                        buffer.next.set(MessageDTO(it.key.id, it.value, currentUser.id))
+                        val messageDto = MessageDTO(it.key.id, it.value, currentUser.id)
+                        buffer.next.set(messageDto)
                     }
                 }
                 // Reset happens only after both maps have been copied into slots.
@@ -137,24 +149,57 @@
     }
 
     /**
-     * A value of -1 in from or to means no slot has been claimed yet.
+     * Tracks the slots that one transaction has claimed and not yet published. The from and to
+     * properties bound the latest run of consecutive slots. A value of -1 in from or to means there
+     * is no such run, either because no slot has been claimed yet or because all were published.
      */
     inner class RingBufferTxn(var from: Long = -1, var to: Long = -1, var subtasksOnly: Boolean = true) {
         var oldProject: EntityId? = null
         var oldGroups: MutableList<EntityId>? = null
         var oldUsers: MutableList<EntityId>? = null
 
+        // Earlier unpublished runs in claim order. A run is closed when another producer has
+        // claimed the slot that would have continued it.
+        private val closedRuns = mutableListOf<LongRange>()
+
+        private val hasOpenRun: Boolean
+            get() = from != -1L && to != -1L
+
         val next: InMemoryEvent
             get() {
-                // Every read claims a new slot, so read next only once per event. For example, the
-                // first read gets 10, making from and to 10. The second gets 11, making to 11, and
-                // publish then covers 10 to 11.
-                to = ringBuffer.next()
-                if (from == -1L) {
-                    from = to
-                }
-                return ringBuffer.get(to)
-            }
+                // Every read claims a new slot, so read next only once per event. Fill the slot
+                // before reading next again, because that read may publish it.
+                val sequence = claim()
+                track(sequence)
+                return ringBuffer.get(sequence)
+            }
+
+        /**
+         * Never waits for room while holding unpublished slots. The consumer cannot pass such
+         * slots, so waiting with them could block this transaction, and others, forever.
+         */
+        private fun claim(): Long {
+            return try {
+                ringBuffer.tryNext()
+            } catch (e: InsufficientCapacityException) {
+                publish()
+                ringBuffer.next()
+            }
+        }
+
+        /**
+         * For example, claims of 10, 11 and 13 leave 10..11 in closedRuns and make from and to 13.
+         * Slot 12 belongs to another producer and is left for that producer to publish.
+         */
+        private fun track(sequence: Long) {
+            if (!hasOpenRun) {
+                from = sequence
+            } else if (sequence != to + 1) {
+                closedRuns.add(from..to)
+                from = sequence
+            }
+            to = sequence
+        }
 
         /**
          * Resolved at most once per transaction with no synchronization, so a RingBufferTxn must
@@ -164,10 +209,16 @@
         val parent by lazy(LazyThreadSafetyMode.NONE) { issueLinkTypeAux.subtask?.targetToSourceAssociationName }
 
         fun publish() {
-            // Does nothing when no slot was claimed.
-            if (from != -1L && to != -1L) {
+            // Does nothing when no slot is pending.
+            closedRuns.forEach { ringBuffer.publish(it.first, it.last) }
+            closedRuns.clear()
+            if (hasOpenRun) {
                 ringBuffer.publish(from, to)
             }
+            // Forget the published slots, since the transaction may go on to claim more and
+            // publish again.
+            from = -1L
+            to = -1L
         }
     }
 }
